The points table only understands groups named "Group A" to "Group D". A series with more groups, or with differently named groups, loses them without any sign. Parsing is fragile in other ways too. A malformed team array escapes the listener instead of showing the error text. A failed parse leaves half-built rows behind the adapter's back. The error path never sets a message, so it shows whatever text was there before. The table should show every group the server sends, in a stable order, and skip groups that have no teams. If a response holds no teams at all, the user should see "No points table found".

Right now onResponse does three jobs at once. It clears objectList, resets the visibility of the list and the message, and then fills objectList directly from the JSON. For grouped tables it checks four hard-coded keys, "Group A" through "Group D". Each of those four blocks is an identical copy. Any other key in the group object is ignored, so "Group E", "Super Six" or "Pool 1" never reach the screen. That is the main gap. Tournaments with more than four groups, or groups named some other way, are common enough that the fixed list is a real limitation and not a theoretical one.

Take an example. The group object has "Group A" with four teams and "Group E" with three. Today the list ends up with 1 + 1 + 4 = 6 entries, and the three Group E teams are dropped without a message. I want all groups to come through. Sorting the key names keeps "Group A" to "Group D" in the order they appear today, and that gives 1 + 1 + 4 + 1 + 1 + 3 = 11 entries. I read the keys with JSONObject.keys() and sort them with Collections.sort. I could rely on the iteration order of the JSON object, but sorting does not depend on how the parser stores its map, and it matches the current A-to-D order exactly.

The second weakness is where the rows are built. The listener calls objectList.clear() before parsing, and the adapter is notified only at the end of the try block. Now take an ungrouped response that has neither a key named after the series nor "Teams". The code adds a PointsTable to the cleared list, then getString("Teams") throws. objectList now holds one entry, but the adapter was last told about the previous count. The RecyclerView is hidden at that point, but the adapter's data and what it reported no longer agree. That can probably trip RecyclerView's consistency checks on a later layout pass. The fix is to build the rows into a fresh local list. objectList is replaced and notifyDataSetChanged is called only once the whole response has been read. If the parse fails, objectList keeps its last good content, which still matches what the adapter reported.

Third, Gson's failures are not caught. gson.fromJson throws JsonSyntaxException, which is unchecked. The catch block takes only JSONException. If "Teams" holds a plain string such as "TBD" instead of an array, that exception escapes onResponse. By then objectList has already been cleared and partly filled. I catch JsonSyntaxException alongside JSONException with a multi-catch, so a malformed array ends in the same error path as a missing key.

Gson also has two quieter cases. A JSON null under a group key comes back from getString as the text "null", and fromJson on that returns null. Today addAll(null) would throw a NullPointerException. A null element inside an array becomes a null entry in the list. getItemViewType would send that entry to ITEM_POINTS, and onBindViewHolder would then call getTeamName on it. I put the parsing into one helper, parseTeams. It turns a null result into an empty list and removes null elements. It still calls getString(key), so a missing key still throws JSONException as before. That matters for the ungrouped fallback to "Teams", whose failure must keep ending in the error path.

Fourth, the catch block makes tvMessage visible but never sets its text. On first load it shows whatever the layout declares. After an earlier onError it shows that earlier message, which could be "No internet connection" for a response that actually arrived. I give the fragment a small showMessage helper. It hides the list, sets the text, shows the message and stops the spinner. The parse-failure path passes "No points table found". onError uses the same helper with its two existing texts, and its IOException test stays exactly as it is. So the only thing that changes for network errors is that the four view calls live in one place.

Next is the empty case. A grouped response whose groups are all empty arrays, or an ungrouped "Teams": [], currently gives a screen with titles and column headers but no rows. When the built rows contain no PointsTableTeam, I show "No points table found" instead of a bare header. In the same spirit, a single group with an empty array is skipped entirely, so it does not leave a lone title and header between real groups. This changes what users see for such responses, and the task says so.

I considered keeping the four blocks and adding more hard-coded names. That grows the duplication and still misses names nobody thought of. I also considered treating every key in the group object as a group even when considerGroup is false. That would change how ungrouped tables look, and the server's flag is plainly meant to choose between the two layouts, so the ungrouped branch keeps its logic. It uses the key equal to the response's seriesName if present, otherwise "Teams", with a single PointsTable header and no title.

I keep the shadowing issue from before the change out of the way by naming the local responseSeriesName. The comment still says it is only a lookup key. The seriesName field from the arguments remains what SeriesTeamActivity receives, since the click listener in the adapter reads the field. The three required keys "seriesName", "group" and "considerGroup" are still read with getString, getJSONObject and getBoolean. A missing one still throws JSONException, now inside buildRows.

The spinner handling stays the same. onResponse turns refreshing off first, and every exit path either returns after showMessage, which also turns it off, or falls through to the success branch. On success I hide tvMessage, show the list, swap objectList's contents and call notifyDataSetChanged. The adapter itself does not change. It still reads objectList by runtime type. After this change it can no longer meet a null entry, because parseTeams filters those out before they reach the list.

A second worked example: an ungrouped response where "Teams" is [{...}, null, {...}]. Today that gives a header plus three entries, and binding the middle one throws. With the new code it gives a header plus two team rows. A response with "Teams": "TBD" currently escapes the listener. With the new code it shows "No points table found", and the previous table, if any, remains intact but hidden.

Callers are unaffected. SeriesDetailActivity only constructs the fragment and adds it as a tab, and the test locates the tab by class. The public surface stays the same: onCreateView, onViewCreated, the argument keys and the extras sent to SeriesTeamActivity. The new imports are Collections and Iterator from java.util and JsonSyntaxException from Gson, a library the file already uses.

A test should pin down several cases. A grouped response with five groups shows all five titles in sorted order. A group with an empty array produces no title. A response with only empty groups shows "No points table found". A non-array team value shows the same message without crashing and leaves the adapter's count unchanged. Null entries inside an array are dropped. An ungrouped response without either key still lands in the error path, as it does today.

@@ -32,10 +32,13 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.facebook.FacebookSdk;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,7 +52,9 @@
     /**
      * Flat row model shared by the response listener (writer) and the adapter (reader). Entries
      * are Group, PointsTable or PointsTableTeam, and their order is the on-screen order, so a
-     * group title is followed by its column header and then its teams.
+     * group title is followed by its column header and then its teams. The listener replaces the
+     * whole content at once, and only after a response has been read without error, so the
+     * adapter never sees a half-built table. No entry is ever null.
      */
     List<Object> objectList = new ArrayList<>();
     /**
@@ -113,108 +118,129 @@
         tvMessage = view.findViewById(R.id.tvMessage);
     }
 
+    /**
+     * Hides the list and shows message in its place. Also stops the spinner, so every failure
+     * path ends the refresh.
+     */
+    private void showMessage(String message) {
+        recyclerView.setVisibility(View.GONE);
+        tvMessage.setText(message);
+        tvMessage.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     class PointsTableResponseListener implements JSONObjectRequestListener {
 
         @Override
         public void onResponse(JSONObject response) {
-            // Clearing first makes a refresh replace the rows rather than append to them.
+            swipeRefreshLayout.setRefreshing(false);
+
+            // Rows are built into a fresh list and handed to the adapter only once the whole
+            // response has been read, so a failure halfway through never leaves half a table
+            // behind in objectList. On failure objectList keeps its last good content.
+            List<Object> rows;
+            try {
+                rows = buildRows(response);
+            } catch (JSONException | JsonSyntaxException e) {
+                e.printStackTrace();
+                showMessage("No points table found");
+                return;
+            }
+
+            // Titles and column headers alone are not a table.
+            if (!containsTeams(rows)) {
+                showMessage("No points table found");
+                return;
+            }
+
             objectList.clear();
+            objectList.addAll(rows);
             tvMessage.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setRefreshing(false);
-
-            try {
-                // This local shadows the seriesName field. The response's value is used only as a
-                // lookup key below, while the field from the arguments is what SeriesTeamActivity
-                // receives.
-                String seriesName = response.getString("seriesName");
-                JSONObject objectGroup = response.getJSONObject("group");
-                // A missing "seriesName", "group" or "considerGroup" key throws JSONException and
-                // lands in the catch block.
-                boolean considerGroup = response.getBoolean("considerGroup");
-
-                // Grouped tables check the four fixed keys in order A to D. For each one present,
-                // it appends a Group title, a PointsTable header marker, then that group's teams.
-                // Example: "Group A" with 4 teams and "Group C" with 3 gives 1+1+4+1+1+3 = 11
-                // entries. Any other key in the object is ignored.
-                if (considerGroup) {
-                    if (objectGroup.has("Group A")) {
-                        Group group = new Group();
-                        group.setTitle("Group A");
-                        objectList.add(group);
-                        objectList.add(new PointsTable());
-                        Gson gson = new Gson();
-                        // getString returns the array's JSON text, which Gson parses again into
-                        // PointsTableTeam objects through TeamListToken.
-                        objectList.addAll(gson.fromJson(objectGroup.getString("Group A"), new TeamListToken().getType()));
-                    }
-                    if (objectGroup.has("Group B")) {
-                        Group group = new Group();
-                        group.setTitle("Group B");
-                        objectList.add(group);
-                        objectList.add(new PointsTable());
-                        Gson gson = new Gson();
-                        objectList.addAll(gson.fromJson(objectGroup.getString("Group B"), new TeamListToken().getType()));
-                    }
-                    if (objectGroup.has("Group C")) {
-                        Group group = new Group();
-                        group.setTitle("Group C");
-                        objectList.add(group);
-                        objectList.add(new PointsTable());
-                        Gson gson = new Gson();
-                        objectList.addAll(gson.fromJson(objectGroup.getString("Group C"), new TeamListToken().getType()));
-                    }
-                    if (objectGroup.has("Group D")) {
-                        Group group = new Group();
-                        group.setTitle("Group D");
-                        objectList.add(group);
-                        objectList.add(new PointsTable());
-                        Gson gson = new Gson();
-                        objectList.addAll(gson.fromJson(objectGroup.getString("Group D"), new TeamListToken().getType()));
-                    }
-                } else {
-                    // Ungrouped tables get one header marker and no group title. Teams come from
-                    // the key equal to the response's seriesName if present, otherwise from
-                    // "Teams". If neither key exists, getString throws and the catch block shows
-                    // the message.
-                    if (objectGroup.has(seriesName)) {
-                        objectList.add(new PointsTable());
-                        Gson gson = new Gson();
-                        List<PointsTableTeam> list = gson.fromJson(objectGroup.getString(seriesName), new TeamListToken().getType());
-                        objectList.addAll(list);
-                    } else {
-                        objectList.add(new PointsTable());
-                        Gson gson = new Gson();
-                        List<PointsTableTeam> list = gson.fromJson(objectGroup.getString("Teams"), new TeamListToken().getType());
-                        objectList.addAll(list);
-                    }
-                }
-                // Reached only after every lookup above has succeeded. A JSONException skips it,
-                // even if some rows were already added.
-                adapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // The list is hidden and the message shown. Any partly built rows stay unseen
-                // until the next successful response.
-                recyclerView.setVisibility(View.GONE);
-                tvMessage.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onError(ANError anError) {
-            recyclerView.setVisibility(View.GONE);
-            tvMessage.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setRefreshing(false);
             // A failure whose cause is itself caused by an IOException is reported as lost
             // connectivity. Every other failure, including one with no cause at all, gets the "No
             // points table found" text.
             if (anError.getCause() != null && anError.getCause().getCause() instanceof IOException) {
-                tvMessage.setText("No internet connection");
+                showMessage("No internet connection");
             } else {
-                tvMessage.setText("No points table found");
-            }
+                showMessage("No points table found");
+            }
+        }
+
+        /**
+         * Flattens the response into the row order described on objectList. A missing
+         * "seriesName", "group" or "considerGroup" key throws JSONException, and so does an
+         * ungrouped table that has neither a key named after the series nor "Teams".
+         */
+        private List<Object> buildRows(JSONObject response) throws JSONException {
+            List<Object> rows = new ArrayList<>();
+            // The response's value is used only as a lookup key below, while the seriesName field
+            // from the arguments is what SeriesTeamActivity receives.
+            String responseSeriesName = response.getString("seriesName");
+            JSONObject objectGroup = response.getJSONObject("group");
+            boolean considerGroup = response.getBoolean("considerGroup");
+
+            if (considerGroup) {
+                // Every key in the group object is a group, whatever its name and however many
+                // there are. Names are sorted, so "Group A" to "Group D" keep their usual order.
+                // Example: "Group A" with 4 teams and "Group E" with 3 gives 1+1+4+1+1+3 = 11
+                // entries.
+                List<String> groupNames = new ArrayList<>();
+                Iterator<String> keys = objectGroup.keys();
+                while (keys.hasNext()) {
+                    groupNames.add(keys.next());
+                }
+                Collections.sort(groupNames);
+                for (String groupName : groupNames) {
+                    List<PointsTableTeam> teams = parseTeams(objectGroup, groupName);
+                    // A group without teams would show only a title and a column header.
+                    if (teams.isEmpty()) {
+                        continue;
+                    }
+                    Group group = new Group();
+                    group.setTitle(groupName);
+                    rows.add(group);
+                    rows.add(new PointsTable());
+                    rows.addAll(teams);
+                }
+            } else {
+                // Ungrouped tables get one header marker and no group title. Teams come from the
+                // key equal to the response's seriesName if present, otherwise from "Teams".
+                String key = objectGroup.has(responseSeriesName) ? responseSeriesName : "Teams";
+                rows.add(new PointsTable());
+                rows.addAll(parseTeams(objectGroup, key));
+            }
+            return rows;
+        }
+
+        /**
+         * Reads the team array stored under key. getString returns the array's JSON text, which
+         * Gson parses again into PointsTableTeam objects through TeamListToken. A missing key
+         * throws JSONException and a value that is not a team array throws JsonSyntaxException.
+         * A JSON null gives an empty list, and null elements inside the array are dropped.
+         */
+        private List<PointsTableTeam> parseTeams(JSONObject objectGroup, String key) throws JSONException {
+            Gson gson = new Gson();
+            List<PointsTableTeam> teams = gson.fromJson(objectGroup.getString(key), new TeamListToken().getType());
+            if (teams == null) {
+                return new ArrayList<>();
+            }
+            teams.removeAll(Collections.singleton(null));
+            return teams;
+        }
+
+        private boolean containsTeams(List<Object> rows) {
+            for (Object row : rows) {
+                if (row instanceof PointsTableTeam) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
